Opening the favourite locations screen asks for the favourites twice: once while the subscriptions are set up and again when the view is created. The screen also registers a layout listener that does nothing. Row taps are decided in one long chain of conditions, which gives the right result only while its branches keep their present order.

Request the favourites once for each created view, drop the useless listener, and make the tap rules safe to extend without depending on branch order. What each tap and swipe does must stay exactly as it is.

The screen calls `viewModel.loadFavourites()` in two places. One call is the first thing `setSubscriptions` does after its super call, and the other follows the super call in `onViewCreated`. Nothing in either place checks whether a load has already been requested, so a normal opening of the screen makes two requests where one is enough. The comment above the `locations` observer says that each emission replaces the whole list, so a second result for the same data means rebuilding the rows a second time for no gain.

I have to choose which call survives, and the choice matters. `onViewCreated` runs every time the fragment gets a new view, including when the user comes back from the edit screen and the view was destroyed in between. That is the moment when the favourites may have changed, so the load belongs there. `setSubscriptions` takes a `savedInstanceState`, so the base class probably calls it from one of the creation callbacks. If that callback is `onCreate`, a load kept only in `setSubscriptions` would not run again on return, and the list could be stale.

Keeping the call in `onViewCreated` is also safe with respect to ordering. If the base class sets up subscriptions earlier, or inside `super.onViewCreated`, the observer on `locations` is in place before the request goes out. If it sets them up later, `locations` is LiveData, so a new observer still receives the latest value once its owner is active. Which callback the base class really uses still has to be checked, but none of the creation callbacks breaks this choice.

I consider a flag that remembers whether favourites were already requested, and I reject it. It would need resetting whenever the view is recreated, which means reproducing by hand what `onViewCreated` already expresses. Having one call in the right callback needs no extra state.

The rest of `onViewCreated` registers an `OnGlobalLayoutListener` whose only action is to remove itself on the first layout pass. It reads no size, moves no view and starts no work. Dropping it changes nothing a user can observe, and it takes the `ViewTreeObserver` import with it. The `view` parameter is still needed for the super call, so the `View` import stays.

The larger part of the work is the click subscription. It is a `when` without a subject, with three branches, and the second and third both match a `FavouriteLocationItem`. The second adds the condition `!isOfNavGraph(ViewIds.favouriteLocationNavGraph)`, and the third has no such condition. The comment above warns that the order matters, because if the plain branch came first, every favourite would open the edit screen. A rule that needs this warning is easy to break when someone adds another row type or regroups the branches.

The cause is that two separate questions share one chain: what kind of row was tapped, and, for a favourite only, whether the fragment is inside the favourite-location nav graph. I split them. `onRowClicked` looks only at the row type, and `onFavouriteClicked` asks the nav graph question with a plain `if` and `else`. Each favourite then reaches exactly one of two outcomes, and swapping the two arms together with the condition cannot leave one of them unreachable.

The two branches that open the edit screen also repeat themselves. Both assign `sharedViewModel.selectedLocation.value` and then call `navigateWithGlobalAction(ViewIds.editFavouriteLocationAction)`; they differ only in assigning null or `it.location`. I put that pair into `openEditScreen`, which takes a nullable `FavouriteLocationItem` and assigns `favourite?.location`. Passing null still clears the selection, which the default row depends on, and the assignment still happens before the navigation. Taking the item rather than its location also means the fragment does not have to import the type of `location` just to declare a parameter.

A sealed hierarchy of tap actions, with one function to choose the action and another to perform it, would also separate the questions. For three outcomes that is more structure than the problem needs, and a reader would have to follow a tap through an extra type. Private functions in the fragment keep the path short and stay next to the view model calls they make.

Take a tap on a `FavouriteLocationItem` while the fragment is outside the graph. Today the first condition is false, the second is true because `isOfNavGraph` returns false, and `resolveLocation` receives the item. With the new functions, `onRowClicked` matches the favourite type, `onFavouriteClicked` gets false from `isOfNavGraph`, and the same `resolveLocation` call follows with the same item. Inside the graph, the present chain falls through to the third branch, and the new code goes to `openEditScreen(favourite)`; both store the item's location and then navigate.

A tap on a `DefaultListItem` stores null and navigates, both before and after. I keep that type first in the new `when`, so if an item ever satisfied both type checks, the default behaviour would still win as it does now. A tap on the hint row, a `TextItem`, matches no branch today and does nothing. I spell that out with an `else -> Unit` arm, so that ignoring such rows is a stated decision rather than a side effect of no branch matching. The new parameter type is `ListItem`, which is the type `submitItems` accepts for its rows and so probably what the click stream emits.

The swipe stream has a milder form of the same awkwardness: a `filter` on `FavouriteLocationItem` is followed by a `map` that casts to it, and a comment explains why the cast cannot fail. RxJava's `ofType` does the check and the cast in one operator, so that explanation becomes unnecessary. A swiped hint row is dropped both ways, and a swiped favourite still leads to `deleteLocation(it.location, false)` once. Both subscriptions are still added to `subscriptions`, so their disposal does not change.

The class keeps its name and its `viewModel` property, which the Dagger members injector assigns from outside and the locations module relies on by type, so the injection code compiles as before. The header comment needs to follow the code, because it should say that favourites are loaded once per view and where a click is decided. The order warning in the click handler goes away with the order dependence it describes.

A test should first pin the load: with a fake view model, creating the fragment's view makes one `loadFavourites` call, and recreating the view makes exactly one more. For taps, four cases cover the rules: a default row, a favourite inside the graph, a favourite outside it, and a hint row. The default case should start with a location already selected, so that it proves the selection is cleared before the edit screen opens. A swipe on a hint row followed by a swipe on a favourite should delete only the favourite's location.

@@ -3,8 +3,10 @@
  * taps and swipes to the shared view model or to the edit screen. The injected view model loads
  * favourites, and its `locations` LiveData feeds `submitItems`, which rebuilds the adapter
  * contents on every emission. A loading event from `sharedViewModel` with the value true calls
- * `openJalviTor`. Adapter clicks and swipes are Rx streams whose subscriptions are added to
- * `subscriptions`. Injection runs in `onAttach` before `super.onAttach`.
+ * `openJalviTor`. Favourites are loaded once for each view, from `onViewCreated`. Adapter clicks
+ * and swipes are Rx streams whose subscriptions are added to `subscriptions`; each click goes to
+ * `onRowClicked`, which picks the handling by row type. Injection runs in `onAttach` before
+ * `super.onAttach`.
  */
 package com.obvovik.user.favouritelocationflow.ui.location
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.obvovik.core.common.isOfNavGraph
 import com.obvovik.core.common.list.BindableViewHolder
@@ -58,7 +59,6 @@
 
     override fun setSubscriptions(savedInstanceState: Bundle?) {
         super.setSubscriptions(savedInstanceState)
-        viewModel.loadFavourites()
         // Each emission replaces the whole list rather than merging it with the rows already
         // shown.
         viewModel.locations.observe(this) {
@@ -70,36 +70,13 @@
         })
 
         listAdapter.itemClicks.subscribe {
-            // Branch order matters here: the check that the fragment is outside the nav graph must
-            // come before the plain `FavouriteLocationItem` branch, or every favourite would open
-            // the edit screen.
-            when {
-                it is DefaultListItem -> {
-                    // Clears the selection so that the edit screen opens with no selected
-                    // location.
-                    sharedViewModel.selectedLocation.value = null
-                    navigateWithGlobalAction(ViewIds.editFavouriteLocationAction)
-                }
-
-                // Outside the favourite-location nav graph, a tap resolves the location through
-                // the shared view model and does not open the edit screen.
-                it is FavouriteLocationItem && !isOfNavGraph(ViewIds.favouriteLocationNavGraph) -> {
-                    sharedViewModel.resolveLocation(it)
-                }
-
-                it is FavouriteLocationItem -> {
-                    sharedViewModel.selectedLocation.value = it.location
-                    navigateWithGlobalAction(ViewIds.editFavouriteLocationAction)
-                }
-            }
+            onRowClicked(it)
         }.addTo(subscriptions)
 
-        // The filter drops swipes on hint rows and default items, so the cast in `map` cannot
-        // fail, and only favourites are deleted.
-        listAdapter.itemSwipes.filter { it is FavouriteLocationItem }
-            .map { it as FavouriteLocationItem }.subscribe {
-                sharedViewModel.deleteLocation(it.location, false)
-            }.addTo(subscriptions)
+        // Swipes on hint rows and default items are dropped, so only favourites are deleted.
+        listAdapter.itemSwipes.ofType(FavouriteLocationItem::class.java).subscribe {
+            sharedViewModel.deleteLocation(it.location, false)
+        }.addTo(subscriptions)
     }
 
     override fun screenName(): String = "Favorite Locations"
@@ -122,16 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is the only load for each view. A view that is recreated on return from the edit
+        // screen requests the favourites again, so the list picks up changes made there.
         viewModel.loadFavourites()
-        // The listener removes itself on the first global layout pass, so its body runs only once
-        // for each view.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Remove the listener to prevent multiple calls
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +111,40 @@
             injectLocationsFragment(it as AppCompatActivity)
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Picks the handling of a tap by the type of the tapped row only. What a tap on a favourite
+     * does is decided in `onFavouriteClicked`.
+     */
+    private fun onRowClicked(item: ListItem) {
+        when (item) {
+            is DefaultListItem -> openEditScreen(null)
+            is FavouriteLocationItem -> onFavouriteClicked(item)
+            // Other rows, such as the hint, do not react to taps.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Inside the favourite-location nav graph, a tap opens the favourite for editing. Outside it,
+     * a tap resolves the location through the shared view model and does not open the edit screen.
+     */
+    private fun onFavouriteClicked(favourite: FavouriteLocationItem) {
+        if (isOfNavGraph(ViewIds.favouriteLocationNavGraph)) {
+            openEditScreen(favourite)
+        } else {
+            sharedViewModel.resolveLocation(favourite)
+        }
+    }
+
+    /**
+     * Opens the edit screen with the location of [favourite] selected. A null [favourite] clears
+     * the selection, so that the edit screen opens with no selected location.
+     */
+    private fun openEditScreen(favourite: FavouriteLocationItem?) {
+        sharedViewModel.selectedLocation.value = favourite?.location
+        navigateWithGlobalAction(ViewIds.editFavouriteLocationAction)
     }
 
     private fun submitItems(list: List<ListItem>) {
